The permission screen spells out choices that do not exist. The fine-location check has separate cases for a first request and a repeated one, yet both do the same thing. The handler for the user's answer separates grant from denial, yet both lead on. The choice of the next screen names MainActivity in two different branches. A reader has to compare these branches to find out that they match, and a later change could easily update only one of them. Please state each decision once, with no change to what the user sees or which screen opens.

The screen makes three decisions, and each is written with more branches than it has outcomes. askLocationPermission uses a three-way when: permission already granted, rationale should be shown, and everything else. The last two arms both launch requestPermissionLauncher with ACCESS_FINE_LOCATION. The comment above the when even says that these two branches launch the same request, so the code needs a sentence to explain why it has a branch that makes no difference.

The callback of requestPermissionLauncher has the same problem in a smaller form. It tests isGranted and then calls moveForward in both branches. That is deliberate, because the comment there says that neither answer should hold up the flow. The if, however, suggests a distinction, and someone skimming it may take the denial branch for an oversight. With a single unconditional call, the code says what the comment says.

In moveForward, the target class is picked by an if with another if nested in its else. MainActivity is chosen when the starting intent has the to_activity extra, and again when an access token is stored. RegistrationStartActivity is chosen only when there is neither. There are two outcomes and one condition behind them, so a single if that joins both tests with an or covers it. If the home screen ever changes, there is then one line to change instead of two.

For askLocationPermission, I reduce the when to an if and an else. Dropping the call to shouldShowRequestPermissionRationale is safe, because that method only answers a question and changes no permission state, and both possible answers lead to the same launch call. The other option is to make the rationale arm useful by showing an explanation before the request is repeated. That would be a new feature with new text on the screen, and it does not belong in a cleanup that must leave behaviour alone.

The grant check itself also exists twice, once for fine location and once for background location, each as a checkSelfPermission call spread over several lines and compared with PERMISSION_GRANTED. I move it into a small private function, hasPermission, which takes the permission name. In checkBackgroundPermission I replace only that first condition, and the grant arm still calls moveForward. I leave the when there in place, because merging its remaining arms is a separate question from the fine-location flow.

Take a user who has denied fine location once and taps the button again. Today the first condition is false, shouldShowRequestPermissionRationale probably returns true, and the second arm launches the request. On the very first tap that method normally returns false, so the else arm launches the same request. With the new lines, hasPermission returns false in both cases and the single else branch launches ACCESS_FINE_LOCATION. If the permission is already held, both forms call moveForward without opening the system dialog.

For the next screen, suppose the starting intent has to_activity and no token is stored. The present code takes the outer branch and opens MainActivity, and the new condition is true on its left side, with the same result. Without the extra and with accessToken equal to null, both forms open RegistrationStartActivity. Without the extra and with a token such as "abc", the present code reaches the inner else and the new condition is true on its right side, so both open MainActivity. An empty token is not null, so it also leads to MainActivity before and after.

The order of evaluation needs some care. Today StorageUtil is constructed only when to_activity is missing. Because || short-circuits, writing the extra check first keeps it that way. The test still looks only at whether the extra is present, so the comment above it remains correct. I also keep the explicit getIntent() call, because the local variable named intent in moveForward hides the activity's own property, and a plain intent would ask the new, empty Intent for the extra.

Nothing changes for the rest of the program. LoginActivity and NumberVerificationActivity refer to this activity by its class, which keeps its name, and everything I touch is private or inside a private function. The callback lambda no longer needs its isGranted parameter, and Kotlin accepts a lambda that ignores the implicit single parameter. The comment in askLocationPermission has to be shortened, because the two branches it describes no longer exist. No new import is needed, as ContextCompat and PackageManager are already in use.

A test should pin down the visible outcomes rather than the shape of the branches. For the button, it should check that a held permission moves on directly, and that a missing one launches a fine-location request whether or not a rationale is due. For the callback, both true and false should start the next activity. For the target, the four combinations of to_activity present or absent and token stored or null are enough, and only the one with neither should open RegistrationStartActivity.

@@ -49,35 +49,17 @@
     }
 
     private fun askLocationPermission() {
-        // An existing grant skips the system dialog; the rationale branch and the fallback branch
-        // launch the same request.
-        when {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED -> {
-                moveForward()
-            }
-
-            shouldShowRequestPermissionRationale(
-                Manifest.permission.ACCESS_FINE_LOCATION) -> {
-                // The request is made again after an earlier denial
-                requestPermissionLauncher.launch(
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-
-            else -> {
-                requestPermissionLauncher.launch(
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-            }
+        // An existing grant skips the system dialog.
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            moveForward()
+        } else {
+            requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
 
     private fun checkBackgroundPermission() {
         when {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED -> {
+            hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) -> {
                 moveForward()
             }
 
@@ -98,14 +80,10 @@
     private val requestPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) { isGranted: Boolean ->
-            if (isGranted) {
-                // Both answers lead on, so this screen never holds up the flow after fine-location
-                // is answered.
-                moveForward()
-            } else {
-                moveForward()
-            }
+        ) {
+            // Both answers lead on, so this screen never holds up the flow after fine-location
+            // is answered.
+            moveForward()
         }
 
     /**
@@ -126,14 +104,10 @@
     private fun moveForward(){
         val intent = Intent()
         // Only the presence of the extra is checked, not its value.
-        if (getIntent().hasExtra("to_activity")){
-            intent.setClass(this,MainActivity::class.java)
+        if (getIntent().hasExtra("to_activity") || StorageUtil(this).accessToken != null) {
+            intent.setClass(this, MainActivity::class.java)
         } else {
-            if (StorageUtil(this).accessToken == null) {
-                intent.setClass(this,RegistrationStartActivity::class.java)
-            } else {
-                intent.setClass(this, MainActivity::class.java)
-            }
+            intent.setClass(this, RegistrationStartActivity::class.java)
         }
         intent.putExtra("phone_number", phoneNumber)
         intent.putExtra("country_code", countryCode)
@@ -144,4 +118,8 @@
         // come here again.
         finish()
     }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
